When several dialogs are raised while the viewer's live room is hidden, only the last one comes back when the screen is shown again. The earlier ones are silently lost, so a viewer can miss something they were meant to see or answer. Every dialog dismissed during that time should return, in the order it was raised, and the same dialog raised twice should return only once. Dialogs still waiting when a new intent makes the screen leave its room and start over should be dropped, because they belong to the earlier visit. Exiting the room should still discard them.

The viewer screen already treats a dialog raised while it is hidden as something to postpone. The base class shows it, then this class remembers it and dismisses it, provided the fragment is hidden and the room has not been exited. When the fragment becomes visible, the remembered dialog goes through showDialog again. The idea is sound, but the memory behind it is one field for the dialog and one for its id.

That pair of fields is the cause of the loss. Each postponed dialog overwrites mHiddenDialog and mHiddenDialogId without looking at what they hold. The field comment says so openly: a second dialog replaces the first, and only the latest is restored. By then the first has been dismissed, so nothing in this class can bring it back.

Take two dialogs, A with id 3 and B with id 8, raised in that order while the fragment is hidden and the room is still joined. Today the slot holds A and 3, then B and 8. On return, showDialog is called once, with B and 8, and A never reappears. With an ordered list the entries are A with 3 followed by B with 8, and the return makes two calls, first for A and then for B.

There is a second weakness in how long the memory lives. The slot is emptied only in onHiddenChanged, when the fragment comes back. newIntentBefore leaves the room if it is still joined and resets the presenter, yet it does not touch the slot. If a new intent is handled before the visibility callback arrives, a dialog from the earlier visit is still waiting when the next room has probably been joined. The check on hasExitedRoom then passes, because it asks about the present state and not about the room in which the dialog was raised.

As an example, suppose dialog A is postponed in room 5 and an intent for room 7 arrives while A is waiting. Under the present code A survives newIntentBefore, and if room 7 is joined by the time the fragment is shown, A pops up over room 7. With the waiting dialogs dropped in newIntentBefore, nothing from room 5 is left to restore. I don't know for certain which callback the fragment stack delivers first, so that still has to be checked, but dropping is harmless in the other order because the list is already empty by then.

This gap matters more once more than one dialog is kept. A single stale dialog over the wrong room is awkward; a whole series of them would be worse than the loss I am fixing. So I treat keeping them all and dropping them at the right moment as one change.

For storage I want an ArrayList of small entries, each pairing a dialog with its id. Two parallel lists would work but could drift apart. A map keyed by dialog id looks tempting, since the id is right there, but it would throw away an earlier dialog whenever two share an id. I can't rule out that callers pass a common id for unrelated dialogs, and then the same loss would return in a less obvious form. Keeping both is the safer reading, and it means the base class receives the same calls it would have received had the screen been visible.

The same dialog instance is a different matter. If one object is raised twice while hidden, restoring it twice is pointless. I compare by reference, remove the earlier entry and append the new one, so the dialog takes its latest position and its latest id. For A, B, A the result is B followed by A. Today that sequence ends with A in the slot, so the last dialog restored is still the last one raised.

Restoring needs some care, because showDialog may itself store something. If the fragment were hidden again partway through, the remaining calls would land back in the list while I was walking over it, and that would break the iteration. I therefore copy the waiting entries, clear the list, and iterate over the copy. Anything postponed again during the loop goes into the fresh list, still in order, and waits for the next return.

I also ask hasExitedRoom before each dialog instead of once at the start. Showing one dialog could plausibly lead to the room being exited, and the ones behind it should not follow into a room that has been left. If the room is already exited on return, the loop stops before the first dialog, and since the list has been cleared the entries are gone. That matches the present rule, where the slot is emptied in both branches.

In newIntentBefore the drop comes last, after the optional exit and after resetOnNewIntent. Leaving a room may itself raise a dialog, and one stored at that moment belongs to the old visit as well. Anything raised once the next room is being joined comes later and is kept as usual. The method runs for any intent that restarts the screen, even one for the same room, and I think dropping is right there too, since the presenter has been reset and the dialogs refer to state that no longer applies.

Some things I deliberately leave alone. A postponed dialog is still shown by the base class for a moment before it is dismissed, and a caller that dismisses its own dialog while it is waiting will still see it return, as happens with the single slot. Both concern how dialogs are raised and cancelled, not how many are remembered. I also set no limit on the number waiting, because any limit would bring back silent loss.

No public signature changes. ViewerViewImpl and the viewer contract both take a ViewerFragment in their constructors, and neither is affected, since showDialog and onHiddenChanged keep their shape and everything new is private. The class comment and the comment on newIntentBefore do need new wording, because the first speaks of a single dialog and the second would otherwise omit the drop.

A test should pin down the order first: hide, raise A and B, show, and expect both in that order with their own ids. Then the same instance raised twice should come back once with the later id, and two different dialogs sharing an id should both return. Exiting before the return should restore nothing, then or on a later return. Finally, a dialog waiting when a new intent restarts the screen should not appear afterwards, while one raised for the next room during the same hidden period should.

@@ -1,9 +1,10 @@
 /*
  * Viewer-side live room screen built on BaseLiveFragment. It creates one view, model and presenter
  * implementation and reuses them across new intents, adds a vertical pager for sliding between
- * rooms and a close button, then joins the room. A dialog shown while the fragment is hidden is
- * stored and dismissed, then shown again on return unless the room was exited; LiveRoomDialog is
- * exempt. onNewIntent compares the previous and new room lists and room ids to choose between
+ * rooms and a close button, then joins the room. Dialogs shown while the fragment is hidden are
+ * stored and dismissed, then shown again in the same order on return, unless the room was exited
+ * or a new intent restarted the screen in the meantime; LiveRoomDialog is exempt.
+ * onNewIntent compares the previous and new room lists and room ids to choose between
  * ignoring the intent, appending the room to the current slide list, or exiting and
  * reinitialising. Each active path runs newIntentBefore, optionally newIntentAction,
  * roomListChange, then newIntentAfter in that order. onDestroy exits the room if it is still
@@ -47,14 +48,10 @@
 	private ViewerModelImpl mViewerViewModelImpl;
 	private ViewerPresentImpl mViewerPresentImpl;
 	/**
-	 * Single slot: a second dialog shown while hidden replaces the first, so only the latest is
-	 * restored.
-	 */
-	private YzDialogInterface mHiddenDialog;
-	/**
-	 * -1 marks the slot as empty.
-	 */
-	private int mHiddenDialogId = -1;
+	 * Dialogs shown while hidden and waiting to be restored, oldest first. Each dialog instance is
+	 * held at most once.
+	 */
+	private final ArrayList<HiddenDialog> mHiddenDialogs = new ArrayList<>();
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		LogUtils.debug("ViewerFragment -> onCreate");
@@ -72,8 +69,7 @@
 		// super has already shown the dialog; it is dismissed again only while hidden and still in
 		// the room. After an exit it stays visible.
 		if (isHidden() && !presenter.hasExitedRoom()) {
-			mHiddenDialog = dialog;
-			mHiddenDialogId = dialogId;
+			storeHiddenDialog(dialog, dialogId);
 			dialog.dismiss();
 		}
 	}
@@ -82,17 +78,40 @@
 		LogUtils.debug("ViewerFragment -> onHiddenChanged -> " + hidden);
 		super.onHiddenChanged(hidden);
 		// 重新显示时，恢复隐藏期间关闭的弹框
-		if (!hidden && mHiddenDialog != null) {
-			// 未退出房间 弹框
-			if (!presenter.hasExitedRoom()) {
-				// Goes back through showDialog; the fragment is no longer hidden here, so the
-				// dialog is not stored again.
-				showDialog(mHiddenDialog, mHiddenDialogId);
+		if (!hidden) {
+			restoreHiddenDialogs();
+		}
+	}
+
+	/**
+	 * Appends the dialog to the waiting list. An instance that is already waiting moves to the end
+	 * and takes the new id; different dialogs sharing an id are all kept.
+	 */
+	private void storeHiddenDialog(YzDialogInterface dialog, int dialogId) {
+		for (int i = mHiddenDialogs.size() - 1; i >= 0; i--) {
+			if (mHiddenDialogs.get(i).dialog == dialog) {
+				mHiddenDialogs.remove(i);
 			}
-			// The slot is cleared in both branches, so a dialog stored before the room was exited
-			// is dropped.
-			mHiddenDialog = null;
-			mHiddenDialogId = -1;
+		}
+		mHiddenDialogs.add(new HiddenDialog(dialog, dialogId));
+	}
+
+	/**
+	 * Shows the waiting dialogs again, oldest first. Once the room has been exited the remaining
+	 * ones are discarded.
+	 */
+	private void restoreHiddenDialogs() {
+		// The list is emptied before anything is shown: showDialog stores a dialog again if the
+		// fragment gets hidden in the middle of the loop.
+		ArrayList<HiddenDialog> waitingDialogs = new ArrayList<>(mHiddenDialogs);
+		mHiddenDialogs.clear();
+
+		for (HiddenDialog hiddenDialog : waitingDialogs) {
+			// 已退出房间 不再弹框
+			if (presenter.hasExitedRoom()) {
+				return;
+			}
+			showDialog(hiddenDialog.dialog, hiddenDialog.dialogId);
 		}
 	}
 
@@ -300,7 +319,7 @@
 
 	/**
 	 * Leaves the room without finishing only if still joined, then always resets the presenter for
-	 * the new intent.
+	 * the new intent and drops the dialogs still waiting from the earlier visit.
 	 */
 	private void newIntentBefore() {
 		if (!mViewerPresentImpl.hasExitedRoom()) {
@@ -308,6 +327,8 @@
 			mViewerViewImpl.reset();
 		}
 		mViewerPresentImpl.resetOnNewIntent();
+		// Last, so that a dialog stored while leaving the room is dropped as well.
+		mHiddenDialogs.clear();
 
 	}
 
@@ -348,4 +369,18 @@
 			mViewerPresentImpl.withFinish();
 		}
 	}
+
+	/**
+	 * A dialog dismissed while the fragment was hidden, with the id it was shown under.
+	 */
+	private static class HiddenDialog {
+
+		final YzDialogInterface dialog;
+		final int dialogId;
+
+		HiddenDialog(YzDialogInterface dialog, int dialogId) {
+			this.dialog = dialog;
+			this.dialogId = dialogId;
+		}
+	}
 }
